The well-done screen test stores a single finished picture, so it would still pass if the screen showed some other finished picture's image. Have it prove that the opened picture's own image appears among several finished ones, without changing what other tests store.

The test stores one finished picture, 1001, and later expects `Color.RED` at pixel (1, 1) of the shown bitmap. That only proves that the screen shows a stored finished image. With a single completed picture, a lookup that ignores the id and takes the first or the latest one yields the same file. Storing more pictures would not help by itself, because `storeFinishedPicture` always calls `eraseColor(Color.RED)`, so every file it writes looks alike.

I therefore let the helper take the colour as a last parameter that defaults to `Color.RED`. The game-end tests call it with only `app` and an id, so those calls still compile and still get a red 4x4 image. Deriving the colour from the id would need no parameter, but it would change the image those tests store, and the expected colour would be harder to read in the assertion. Comparing file paths is no alternative, since the assertion works on the bitmap that the view holds.

In the test I store 1000 in green, then 1001 in the default red, then 1002 in blue. Having a neighbour on each side matters: one extra picture stored later would expose a "latest" lookup but not a "first" one. The ids also go into the file names, so the three images are `completed_1000.png`, `completed_1001.png` and `completed_1002.png`, and none overwrites another. The extra records probably do not affect the rest of the flow, because the screen is opened for 1001, but running the test has to confirm that.

Suppose the screen wrongly loaded the latest finished image. Today that is the image of 1001, the pixel is `Color.RED` and the test passes. With the neighbours in place it is the image of 1002, the pixel is `Color.BLUE` and the existing `assertEquals` fails. A wrong "first" lookup gives `Color.GREEN` and fails too, while the correct lookup still gives `Color.RED`. The assertion itself can stay as it is; only its comment needs to say what it now proves.

@@ -81,7 +81,11 @@
             })
             bind(IUserBenefitsInteractor::class.java).toInstance(noBenefits())
         })
+        // the picture is stored between two other finished ones, each in its own colour, so that
+        // the image of the first or of the latest finished picture cannot pass for its own
+        storeFinishedPicture(app, 1000, Color.GREEN)
         storeFinishedPicture(app, 1001)
+        storeFinishedPicture(app, 1002, Color.BLUE)
 
         // the screen's view as it was created (the screen goes on by itself)
         var view: View? = null
@@ -96,7 +100,7 @@
         fun rewards() = host.supportFragmentManager.fragments.filterIsInstance<GameEndRewardsFragment>()
             .firstOrNull { it.isAdded && it.view != null }
         idleMainUntil { rewards() != null }
-        // it showed the picture's finished image, its painting ended and its skip button went
+        // of the three finished images it showed the opened picture's own, its painting ended and its skip button went
         val shown = (view!!.findViewById<ImageView>(R.id.final_image).drawable as BitmapDrawable).bitmap
         assertEquals(Color.RED, shown.getPixel(1, 1))
         assertEquals(View.GONE, view!!.findViewById<View>(R.id.skip_button).visibility)
@@ -138,11 +142,14 @@
             recommendations = Recommendations(null, null, null, null),
         )
 
-        /** Stores the picture as the game stores a finished one: its record closed with a 4x4 red image file. */
-        fun storeFinishedPicture(app: App, id: Long) {
+        /**
+         * Stores the picture as the game stores a finished one: its record closed with a 4x4 image file
+         * filled with [color]. A test that stores several pictures tells their images apart by it.
+         */
+        fun storeFinishedPicture(app: App, id: Long, color: Int = Color.RED) {
             val finished = File(app.filesDir, "completed_$id.png").apply {
                 outputStream().use {
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                         .compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
